A praise given on a news detail page does not stick reliably. Today the new count goes onto a single held copy of the item, so the remembered detail can still show the old number when the list holds a separate copy. A detail answer that arrives after the user praised also brings back the count the server had earlier. After a praise, the source list item and the remembered detail should both show the new count, and an answer already on its way should not undo it. A detail request started later should show the server's count again.

The need comes from how praise counts are written today. updateNewsPraiseCount asks findNewsBean for one bean and calls setPraiseCount on it. The comment there says that every holder of that same object sees the change, which is true, but it is also the limit: a holder of a different object for the same article sees nothing. findNewsBean looks in the source list first and only falls back to the cache, so as long as the list has the item, the cached detail is never considered.

The two objects are the same right after a successful fetch that replaces a list entry, because that one bean goes into both the list and the cache. They drift apart once the list is loaded again, which probably creates new beans. They are probably also separate for any source whose entry is not replaced after a fetch. The detail page takes its bean from getNewsDetailFromCache, so the copy that is missed is the one a reader looks at next.

Take id 123 with a count of "12" in both the list and the cache, held as two beans. The user praises and the page passes "13". Under the present lines the list bean becomes "13" and the cached bean stays at "12", so a later read from the cache gives the old number. With the new lines the list bean is set first, then the cached bean is fetched by the same kind and id and, being another object, is set to "13" as well.

The second gap is about timing. connectGetNewsDetail submits a request and the answer arrives some time later. If the user praises in between, the count lands on the old bean, and then the fetched bean is cached in its place with whatever count the server had when it built the answer. With "12" on the server's answer and "13" just set locally, the present code ends with "12" in the cache. The new code ends with "13", because the count set during the request is put onto the fetched bean.

To do this I keep the locally set counts in a small map, praiseCountMap, under the same key as the detail cache. When a detail request for an item starts, its entry is dropped. Anything found under that key when the answer comes was therefore set after the latest request for the item began, which is exactly the case where the answer may be out of date. A count set before the request does not override the answer, so the server's number wins again on the next fetch and a local value cannot stay in force forever.

I considered holding just one pending key and one pending count, since there is only one request handle. That is smaller, but the two fields would have to be read together, and an answer for one article arriving as another request starts could pick up the wrong count. A map keyed per article avoids that pairing. It costs one short string per praised article, which is little next to the full details newsDetailMap already keeps.

I also thought about writing the count to every list the app holds, whatever the source. I leave that out on purpose. The cache key includes the kind as well as the id, which suggests that an id alone is probably not unique across kinds. Searching unrelated lists by id could then change the count of a different article. The source list and the cache entry for the given kind are the two copies I can address safely.

The order of steps matters because the answer is probably handled on a different thread from the tap. updateNewsPraiseCount records the count before it looks for any bean, and the success branch consults the record only after the fetched bean is in the cache. If the record is there in time, the fetched bean receives the count. If it arrives later, the lookup of the cached detail that follows finds the fetched bean and sets it directly. The map is a synchronized one for the same reason, and it also accepts a null count, which a ConcurrentHashMap would reject with an exception that callers do not get today.

A null count deserves a word. At present it is passed straight to setPraiseCount, and that stays so for the held beans. When an answer arrives, a null in the record is treated like no record and the fetched bean keeps its own count, since there is nothing meaningful to restore. The cached lookup already returns null for an empty id or a missing map, so the extra write simply does not happen in those cases.

The success branch caches under the returned bean's id but tells the listener about the id that was requested. For the praise record I use the requested id, captured before the request is submitted, since that is the id whose entry was dropped at the start. The two ids are normally equal, so this only matters for an odd answer. The restored count is in place before the success notification goes out, so a listener that reads the cache on that call already gets it.

The key format now has two more uses, so I move it into getNewsDetailKey instead of repeating the concatenation. It still gives the kind, an underscore and the id, so existing cache entries are found as before. The public signatures stay as they are, and the detail page's calls need no change. The description at the top of the file says that only the found bean is edited, so it has to be brought in line.

A test should pin down four things. With separate list and cached beans for one id, a praise of "13" shows on both. With a request running, a praise of "13" survives an answer that carries "12". A praise made before a request starts does not override that request's answer. Finally, a praise for the same id under another kind leaves the fetched bean alone. The success callback has to be triggered by hand for the middle two, so the network layer probably needs a substitute in the test.

@@ -2,7 +2,9 @@
  * Fetches a news item's full detail from the server, writes it back into whichever list the item
  * was opened from, and caches it by kind and id. connectGetNewsDetail keeps one request handle
  * and, on success, replaces the list entry and caches the result. findNewsBean looks in the source
- * list first and falls back to the cache, and updateNewsPraiseCount edits the found bean in place.
+ * list first and falls back to the cache. updateNewsPraiseCount edits the found bean and the cached
+ * detail in place, and a count set while a detail request is running is also put onto the bean
+ * which that request returns.
  * Every outcome reaches the registered INewsDetail listener through updateNewsInfo, which hands
  * delivery to TaskScheduler.
  */
@@ -20,6 +22,7 @@
 import com.garvovan.utils.selector.Kind;
 import com.garvovan.utils.times.TaskScheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      * so id 123 gives "<kind>_123"; setNewsDetailMap can replace it or set it to null.
      */
     private Map<String, NewsBean> newsDetailMap = new HashMap<>();
+    /**
+     * Praise counts set through updateNewsPraiseCount, keyed like newsDetailMap. The entry of an
+     * item is dropped when a detail request for it starts, so a count found here when the answer
+     * arrives was set after that request began. Synchronized because the answer may be handled on
+     * another thread than the praise.
+     */
+    private Map<String, String> praiseCountMap = Collections.synchronizedMap(new HashMap<String, String>());
     private String TAG = "kiki_NewsDetailPresenter";
 
     //单例模式
@@ -53,6 +63,10 @@
             // The previous handle is passed to cancel before the field is overwritten, so
             // nhNewsDtail refers to the latest detail request.
             NetManager.getInstance().cancel(nhNewsDtail);
+            // A count set before this request must not override its answer, only one set while it
+            // is running.
+            final String requestKey = getNewsDetailKey(kindNeed, newsBean.getId());
+            praiseCountMap.remove(requestKey);
             nhNewsDtail = NetManager.getInstance().submitWithPriority(GetNewsDetail.product(newsBean, kindNeed), NetPriority.normal)
                     .setNetReturn(new NetTask.NetResultCallback() {
                         @Override
@@ -106,7 +120,10 @@
                                 }
                                 // Cached under the returned bean's id, while the listener below is
                                 // told the id that was requested.
-                                getNewsDetailMap(NewsDetailPresenter.this).put(kindNeed + "_" + newsNetBean.getId(), newsNetBean);
+                                getNewsDetailMap(NewsDetailPresenter.this).put(getNewsDetailKey(kindNeed, newsNetBean.getId()), newsNetBean);
+                                // Done after the bean is cached: a praise recorded later than this
+                                // finds the fetched bean in the cache and edits it directly.
+                                restorePraiseCount(requestKey, newsNetBean);
                                 notifyNewsDetailUpdated(NewsDetailPresenter.this, true, newsBean.getId());
                             } else {
                                 notifyNewsDetailUpdated(NewsDetailPresenter.this, false, newsBean.getId());
@@ -158,9 +175,25 @@
     public NewsBean getNewsDetailFromCache(Kind kindNeed, String nId) {
         // A null or empty id, or a null map, yields null rather than a lookup.
         if (newsDetailMap != null && !TextUtils.isEmpty(nId)) {
-            return newsDetailMap.get(kindNeed + "_" + nId);
+            return newsDetailMap.get(getNewsDetailKey(kindNeed, nId));
         }
         return null;
+    }
+
+    //详情缓存和点赞记录共用的key
+    private static String getNewsDetailKey(Kind kindNeed, String nId) {
+        return kindNeed + "_" + nId;
+    }
+
+    /**
+     * Puts the praise count set while the request was running onto the bean it returned; without
+     * such a count the bean keeps the one sent by the server.
+     */
+    private void restorePraiseCount(String requestKey, NewsBean newsNetBean) {
+        String countPraise = praiseCountMap.get(requestKey);
+        if (countPraise != null) {
+            newsNetBean.setPraiseCount(countPraise);
+        }
     }
 
     public static void notifyNewsDetailUpdated(NewsDetailPresenter presenter, final boolean success, final String nId) {
@@ -188,11 +221,20 @@
         Logger2.d("hel",
                 "NewsDetailPresenter updateNewsPraiseCount nId== " + nId + " fromWhere== " + fromWhere + " vpIndex== "
                     + vpIndex + " countPraise== " + countPraise  + " kindType== " + kindType + " categroy== " + category);
+        // Recorded before any bean is looked up, so that a detail answer arriving meanwhile either
+        // picks the count up itself or is already in the cache when it is read below.
+        praiseCountMap.put(getNewsDetailKey(kindType, nId), countPraise);
         // The praise count is written onto whichever bean findNewsBean returns, so every holder of
-        // that same object sees it; when no bean is found nothing changes.
+        // that same object sees it.
         NewsBean newsBeanNow = findNewsBean(fromWhere, vpIndex, nId, kindType, category);
         if (newsBeanNow != null) {
             newsBeanNow.setPraiseCount(countPraise);
+        }
+        // The cached detail can be another object than the list entry, for example after the list
+        // was loaded again, so it is updated as well.
+        NewsBean newsBeanCache = getNewsDetailFromCache(kindType, nId);
+        if (newsBeanCache != null && newsBeanCache != newsBeanNow) {
+            newsBeanCache.setPraiseCount(countPraise);
         }
     }
 
